The image strip in the feedback form tracks the trailing "+" placeholder by hand in several places, each with its own variant of the same checks. Picking a photo, counting the remaining slots, deciding whether to re-add the placeholder, checking that a payment question has an image and deciding whether to send images all repeat index-based tests on the list tail or head. The six-image limit is also written inline twice. These copies are easy to let drift apart. The bookkeeping should be defined once, and the form's behaviour should stay exactly as it is today.

The strip's backing list, picList, holds picked photos of type 1. It also holds a "+" placeholder of type 0, which is always last when present. Several routines that touch the list work out on their own whether that placeholder is there and how many real photos there are.

All of these ask one of two questions: how many photos are in the list, and does it end with the placeholder. Each answers in its own way, partly by position and partly by size arithmetic that only works because the placeholder sits at the end. The number 6 appears inline in addImg and in addPlaceHolderImg. If someone raises the limit in one place and forgets the other, the picker would allow more photos than the strip can show a placeholder for, or the reverse.

A further copy sits in onCreate. It builds the first placeholder with the same two setter calls that addPlaceHolderImg uses, because addPlaceHolderImg cannot run on an empty list: it reads picList.get(picList.size() - 1) unconditionally. The comment there even explains that the list must never be empty when the tail checks run. That is a constraint the code only needs because the tail check has no empty-list case.

I plan to give the class two small private helpers and one constant. photoCount() counts type-1 entries. hasTrailingPlaceHolder() returns true only when the list is non-empty and its last entry is type 0. A private MAX_IMAGES holds the six. Then addImg becomes MAX_IMAGES - photoCount(). takeSuccess drops the trailing entry only if hasTrailingPlaceHolder(). addPlaceHolderImg adds one when photoCount() < MAX_IMAGES and there is no trailing placeholder. Both checks in submit become questions about photoCount(). Because hasTrailingPlaceHolder() handles the empty list, onCreate can simply call addPlaceHolderImg() instead of repeating the construction. I will rewrite its comment, since the "never empty" justification no longer applies.

I considered keeping positional checks and only moving them into helpers, for example a helper for "only the placeholder" that checks size one and index zero. That would still encode the layout assumption in the name and body, and it would not help addImg, which wants a count. Counting type-1 entries answers every question directly and does not depend on where the placeholder sits. The list is at most six entries, so the loop costs nothing worth caring about. I also considered a field that tracks the photo count incrementally, but that is one more piece of state to keep in sync with picList, updateImageList and takeSuccess. That is exactly the drift I want to remove.

Equivalence needs checking case by case, given that a placeholder, when present, is always last. In addImg, with a trailing placeholder the old value is 6 - (size - 1), which equals 6 minus the photo count. Without one it is 6 - size, which also equals the photo count subtracted from six. For five photos plus the placeholder, both old and new give 1. In addPlaceHolderImg, the old size < 6 is only evaluated together with "last is not a placeholder", so size equals the photo count there, and photoCount() < MAX_IMAGES gives the same answer. With six photos, both old and new add nothing. With five photos after a delete from six, both add the placeholder back.

The two checks in submit need the same care. The old "only the placeholder" test is true exactly when there are zero photos, because a list with no photos always holds just the placeholder. That is guaranteed by onCreate, by takeSuccess re-adding it, and by updateImageList calling addPlaceHolderImg. So type == 1 with an empty strip still reports need_img. The image block still runs whenever at least one photo exists. With two photos and the placeholder, the old negated test is true and photoCount() > 0 is true, and the loop still skips the type-0 entry and produces the same "data:image/jpg;base64,...|" string with its trailing separator.

The one behavioural difference is inside the class and only covers a case that used to crash. addPlaceHolderImg on an empty list now adds a placeholder instead of throwing. Only onCreate reaches it that way, and there it produces the same single-entry list as before, with the same drawable from CTInflaterUtils.getDrawable(this, "add_img"). The adapter receives the same list instance, because picList is still created before the call and before the adapter is built.

Nothing public changes. FEEDBACK_UPLOAD_IMG_REQUEST_CODE, takePhotoAndSelectPicture, takeSuccess and the listener methods keep their signatures. A test already builds the activity and checks the picker's request code against that constant, so it should be unaffected. The new constant and helpers are private. updateImageList still removes by position and then defers to addPlaceHolderImg, so the adapter's delete path behaves as before.

A test should pin down the boundaries that the arithmetic used to encode. After setup, the list holds exactly one type-0 entry. Passing six paths to takeSuccess leaves six type-1 entries and no placeholder. Removing one entry through updateImageList brings the placeholder back at the end. Passing five paths leaves five photos plus a trailing placeholder, and tapping that placeholder with permissions granted should start the picker with a limit of 1. Submitting with type 1 and no photos should leave need_img in the error field.

@@ -148,12 +148,9 @@
         progressDialog = new CustomDialog(this);
         initView();
 
-        // Starts the strip with only the "+" placeholder, so the list is never empty when the tail
-        // checks in addImg, takeSuccess and addPlaceHolderImg run.
-        CommonModel commonModel = new CommonModel();
-        commonModel.setType(0);
-        commonModel.setRes(CTInflaterUtils.getDrawable(this, "add_img"));
-        picList.add(commonModel);
+        // Starts the strip with only the "+" placeholder. addPlaceHolderImg treats an empty list as
+        // having no placeholder, so it adds one here.
+        addPlaceHolderImg();
 
         LinearLayoutManager wrapLinearLayoutManager = new LinearLayoutManager(this);
         wrapLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -322,7 +319,7 @@
         } else if (type == 0) {
             error_tv.setText(getString("input_question_type"));
             return;
-        } else if (type == 1 && picList.size() == 1 && picList.get(0).getType() == 0) {
+        } else if (type == 1 && photoCount() == 0) {
             error_tv.setText(getString("need_img"));
             return;
         } else if (content.equals("")) {
@@ -352,9 +349,9 @@
 
         progressDialog.showDialog();
         FeedbackProcess process = new FeedbackProcess();
-        // Images are sent only when the list holds more than the lone placeholder. The placeholder
-        // (type 0) is skipped inside the loop.
-        if (!(picList.size() == 1 && picList.get(0).getType() == 0)) {
+        // Images are sent only when at least one photo has been picked. The placeholder (type 0)
+        // is skipped inside the loop.
+        if (photoCount() > 0) {
             String img = "";
             for (int i = 0; i < picList.size(); i++) {
                 if (picList.get(i).getType() == 1) {
@@ -385,7 +382,7 @@
      */
     private void addImg() {
         //计算还可以选择的图片数量（最多6张，末尾的+号图不计入）
-        int size = picList.get(picList.size() - 1).getType() == 0 ? 6 - (picList.size() - 1) : 6 - picList.size();
+        int size = MAX_IMAGES - photoCount();
         takePhotoAndSelectPicture(this, size, FEEDBACK_UPLOAD_IMG_REQUEST_CODE);
     }
 
@@ -436,7 +433,7 @@
         if (paths.size() > 0) {
 
             //判断上次是否为+号图，如果是，移除它
-            if (picList.get(picList.size() - 1).getType() == 0) {
+            if (hasTrailingPlaceHolder()) {
                 picList.remove(picList.size() - 1);
             }
             List<CommonModel> commonModels = new ArrayList<>();
@@ -512,12 +509,37 @@
      */
     private void addPlaceHolderImg() {
         //如果没有+图标，且满足条件，加上+图标
-        if (picList.size() < 6 && picList.get(picList.size() - 1).getType() != 0) {
+        if (photoCount() < MAX_IMAGES && !hasTrailingPlaceHolder()) {
             CommonModel commonModel = new CommonModel();
             commonModel.setType(0);
             commonModel.setRes(CTInflaterUtils.getDrawable(this, "add_img"));
             picList.add(commonModel);
         }
+    }
+
+    /**
+     * Most photos the strip accepts; the "+" placeholder does not count towards it.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Number of picked photos (type 1) in picList, leaving out the placeholder.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (CommonModel model : picList) {
+            if (model.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when picList ends with the "+" placeholder (type 0); an empty list has none.
+     */
+    private boolean hasTrailingPlaceHolder() {
+        return !picList.isEmpty() && picList.get(picList.size() - 1).getType() == 0;
     }
 
     /**
